Looking up a DID type from text only works when the text is spelled exactly right. The literal lookup wants the lower-case form such as "hex", and the name lookup wants the upper-case form such as "HEX". Anything else comes back as null: mixed case, stray whitespace, the other spelling, or the numeric code written as text. Values read from databases and configuration are not always that tidy, and a null here is easy to miss later on.

Please add a forgiving way to turn such text into a DID type. The existing strict lookups should behave exactly as they do now.

The enum offers three ways to get a constant from outside data. `get(String)` compares the argument with `toString()`, which returns the lower-case literal. `getByName(String)` compares with the upper-case name. `get(int)` switches on the numeric codes 0 to 5. Both string lookups use `equals`, so they are exact and case-sensitive, and neither trims its input. A value such as " Numeric ", or "HEX" handed to the literal lookup, finds nothing and yields null.

Some converters in the program call `DidType.get(reader.getValue())` directly on whatever text the reader produces. Those calls must keep their exact behaviour. Data that relies on a strict miss returning null would otherwise change meaning without warning. So I will not loosen `get(String)` or `getByName(String)`. The tolerant behaviour goes into a separate static method that callers can choose when their input is untidy.

The new method is `parse(String)`. It returns null for null input, and also for text that is empty or only whitespace. Otherwise it trims the text and walks `VALUES_ARRAY` in the same style as the existing loops. For each constant it asks whether the text names it. If no constant matches, it tries to read the trimmed text as a decimal integer and hands the number to `get(int)`. That way "3" resolves the same way the integer 3 already does.

Text that is not a number, or is too large for an int, throws `NumberFormatException`. I catch that and return null, which matches the "matching enumerator or null" contract the file already uses everywhere.

The per-constant check is a public instance method, `matches(String)`. It is useful for callers who already hold a `DidType` and want to test incoming text against it. It also keeps `parse` as simple as the other loops. `matches` returns false for null. Otherwise it trims the text and compares it with both `literal` and `name` using `equalsIgnoreCase`.

I prefer `equalsIgnoreCase` to lower-casing the input. `toLowerCase()` without a locale depends on the default locale, and under a Turkish locale "ASCII" would lower-case to a dotless-i form that no longer equals "ascii". `equalsIgnoreCase` compares character by character and does not depend on the locale.

I considered accepting only the lower-case literal and leaving names to `getByName`. But the whole point is that callers should not have to know which spelling a source uses. Every literal here is its name in lower case, so checking both is cheap and creates no ambiguity. The numeric fallback cannot collide with a literal or a name either, because none of them contain only digits.

`Integer.parseInt` accepts a leading sign. So "+3" resolves to PACKETED, while "-1" parses but `get(-1)` returns null. Both outcomes seem reasonable and stay within the documented contract.

Here are some examples. Today `get("HEX")` returns null, because the literal is "hex". `getByName("HEX")` returns HEX. `get(" numeric ")` returns null, because of the spaces. With the new method, `parse("HEX")`, `parse("hex")` and `parse(" Numeric ")` return HEX, HEX and NUMERIC. `parse("3")` returns PACKETED, and `parse("bogus")` returns null. The existing calls return exactly what they return today.

The documentation needs small touches. The class comment should mention that tolerant lookup exists. The comments on `get(String)` and `getByName` should say that their match is exact and case-sensitive and point to `parse`. Nothing in those comments becomes false, but a reader choosing a lookup should see the difference.

Tests should pin down several things. Each constant should be found by its literal and by its name in upper, lower and mixed case, with and without surrounding whitespace. Digit strings should resolve, and out-of-range numbers, including one that overflows int, should return null. Null, empty and blank input should return null. `matches(null)` should be false. Finally, a test should confirm that `get(String)` and `getByName` still reject the wrong case, so the strict behaviour cannot drift.

@@ -7,6 +7,8 @@
 /**
  * A representation of the literals of the enumeration '<em><b>Did Type</b></em>',
  * and utility methods for working with them.
+ * Besides the exact lookups by literal, name and integer value, a tolerant
+ * lookup is offered for text whose case, spacing or spelling is not exact.
  */
 public enum DidType {
 	/**
@@ -81,6 +83,8 @@
 
 	/**
 	 * Returns the '<em><b>Did Type</b></em>' literal with the specified literal value.
+	 * The match is exact and case-sensitive; use {@link #parse(String)} for text
+	 * that may differ in case or carry surrounding whitespace.
 	 * @param literal the literal.
 	 * @return the matching enumerator or <code>null</code>.
 	 */
@@ -96,6 +100,8 @@
 
 	/**
 	 * Returns the '<em><b>Did Type</b></em>' literal with the specified name.
+	 * The match is exact and case-sensitive; use {@link #parse(String)} for text
+	 * that may differ in case or carry surrounding whitespace.
 	 * @param name the name.
 	 * @return the matching enumerator or <code>null</code>.
 	 */
@@ -133,6 +139,37 @@
 	}
 
 	/**
+	 * Returns the '<em><b>Did Type</b></em>' literal described by the specified text,
+	 * being tolerant of how the text is written.
+	 * Leading and trailing whitespace is ignored, and the text is compared with
+	 * both the literal and the name of each enumerator without regard to case.
+	 * Text that reads as a decimal integer is treated as the integer value.
+	 * @param text the text to interpret, may be <code>null</code>.
+	 * @return the matching enumerator or <code>null</code>.
+	 */
+	public static DidType parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			DidType result = VALUES_ARRAY[i];
+			if (result.matches(trimmed)) {
+				return result;
+			}
+		}
+		try {
+			return get(Integer.parseInt(trimmed));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Only this class can construct instances.
 	 */
 	private DidType(int value, String name, String literal) {
@@ -181,6 +218,21 @@
 	}
 
 	/**
+	 * Returns whether the specified text names this '<em><b>Did Type</b></em>' literal.
+	 * The text is compared with both the literal and the name, ignoring case
+	 * and leading or trailing whitespace.
+	 * @param text the text to compare, may be <code>null</code>.
+	 * @return <code>true</code> if the text names this enumerator.
+	 */
+	public boolean matches(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return literal.equalsIgnoreCase(trimmed) || name.equalsIgnoreCase(trimmed);
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
